After the team matches list is scrolled to a position with no competition row at or above it, the adapter still reports the previous sticky competition's id and name. It should report none then, and a sticky header click without a competition should do nothing, so the wrong competition never opens.

getHeaderView records a competition in activeStickyCompetitionId and activeStickyCompetitionName when it builds a header, but when it finds no competition row it only executes return null. Both fields then keep the values of an earlier header. The comment on activeStickyCompetitionId describes this: the field holds the most recently built header's competition and is null only until the first header exists. BasketTeamMatchesFragment reads both getters after calling getHeaderView and passes the values on to onStickyCompetitionClicked, so it can hold a competition that no longer belongs to any header.

Suppose position 4 yields a header for id "a" and name "Cup", and the next call asks for position 1, with no competition row at or above it. Today that second call returns null, yet the getters still give "a" and "Cup". With both fields cleared just before return null, the getters give null and null. A later call that finds a row sets them again. An empty list ends at the same return, so it clears them too.

Clearing alone would introduce a new risk. onStickyCompetitionClicked declares id and name as non-null String, so a Java caller that passes null fails on Kotlin's parameter check before the listener is reached. The fragment's click handler passes on whatever it last read, so a click could now carry null. I therefore make both parameters nullable and return early if either is missing. A call with "a" and "Cup" still reaches listener.onCompetitionClicked with the same arguments, and existing Java calls still compile. I could leave the check to the fragment, but the adapter owns this state and should not report a stale competition to any caller.

The field comment has to state the new rule. A test should build a header, request a position without one, and expect null from the call and from both getters. It should also check that a click with null values never reaches the listener, while a click with real values does so exactly once.

@@ -39,8 +39,9 @@
                                languageHelper: LanguageHelper) : ListDelegateAdapter() {
 
     /**
-     * getHeaderView sets this to the competition of the header it built most recently. It stays
-     * null until the first header is built.
+     * getHeaderView sets this to the competition of the header it built in its latest call. It is
+     * null until the first header is built, and again after a call that finds no competition row.
+     * The name below follows the same rule.
      */
     private var activeStickyCompetitionId: String? = null
     private var activeStickyCompetitionName: String? = null
@@ -58,7 +59,12 @@
         flagId = ""
     }
 
-    fun onStickyCompetitionClicked(id: String, name: String) {
+    /**
+     * The active competition is null while no header applies, so a click that arrives without an
+     * id or a name has nothing to open and is ignored.
+     */
+    fun onStickyCompetitionClicked(id: String?, name: String?) {
+        if (id == null || name == null) return
         listener.onCompetitionClicked(id, name)
     }
 
@@ -115,6 +121,10 @@
                 return header
             }
         }
+        // No header applies to this position, so the competition of an earlier one must not
+        // linger.
+        activeStickyCompetitionId = null
+        activeStickyCompetitionName = null
         return null
     }
 
